An ad can carry a phone number in its phone field or in its link, but it is recognised only when written as bare digits with an optional leading plus, dots or hyphens. "+1 (201) 555-0123" in the phone field is thrown away, and a tel: link stays in link as if it were a web address, so the call option is lost.

Numbers with spaces or brackets and tel: links should end up in phone as a diallable number, with link emptied as it is for plain numbers today. Numbers accepted now must stay exactly as written, and text that cannot be read safely as a number must stay refused.

The place that decides what counts as a phone number is onAfterRead. It asks PhoneNumberUtils.isGlobalPhoneNumber twice, once about phone and once about link. A non-empty phone that fails the check is set to null. A non-empty link that passes it is copied to phone if phone is empty, and is cleared either way.

The platform check is narrow. It accepts an optional leading plus followed by digits, dots and hyphens, and the whole string has to match. A space, a bracket or a scheme prefix anywhere is enough to fail. That is a sensible test for a string about to be dialled, but a poor one for text typed into an ad by a person, because people group digits with spaces and brackets.

The two failures differ in kind. Take an ad with phone "+1 (201) 555-0123" and no link. Under the present lines the inner check fails, phone becomes null, and the ad is left with no way to respond to it at all. With the new lines phoneNumberFrom drops the spaces, brackets and hyphen and phone becomes "+12015550123".

The second case is link "tel:+1-201-555-0123;ext=12" with phone absent. Today the prefix makes the check fail, so link keeps the whole string and phone stays null; whatever opens the link then probably treats it like a site. With the new lines phone becomes "+12015550123" and link becomes null, which is what already happens to a link such as "+1234567".

The first rule I set myself is that nothing accepted now may change. So phoneNumberFrom begins with the same platform check and returns the text untouched when it passes. A phone of "+1-201-555-0123" keeps its hyphens, even though the same number inside a tel: link comes out without them. Tidying both would be more uniform, but it would alter values that already work, and nothing in the need calls for that. An empty phone also keeps its value, because the outer emptiness guard stays; otherwise an empty string would quietly turn into null.

PhoneNumberUtils has its own separator stripping, and it is tempting to call that and test the result. I don't want it here, because it discards characters it does not know instead of refusing them. A site address with a few digits in it would shrink to those digits and then look like a phone number, and link would be cleared. The scan has to work the other way round: digits are kept, a plus is kept only before the first digit, known separators are skipped, and any other character means the text is not a number. That makes it safe to run the same function over link, since any letter ends the match.

For separators I take brackets, the dot, whitespace, Unicode space characters and anything in the dash punctuation category. The last two matter because text pasted from a document often has a non-breaking space or an en dash where one expects the plain character. A slash is deliberately not a separator, as it is more likely to belong to a path or a date than to a number.

A tel: link needs a little unwrapping before the scan. The scheme is compared without regard to case, since schemes are case-insensitive. Slashes after it are skipped, because the form with two slashes is a common mistake. The number ends at the first semicolon, where parameters begin, and what remains goes through Uri.decode, so that %20 and %2B become a space and a plus. Cutting before decoding is the right order, as an encoded semicolon is then not mistaken for a parameter mark. Uri.decode does not throw on a malformed escape; it puts in a replacement character, which the scan then refuses.

Dropping the parameters loses an extension such as ext=12. I accept that: the caller reaches the main number, which is better than no call at all, and appending a pause and the extension would put characters into phone that its consumers probably do not expect.

Looser reading needs a floor. Without one, "(1)" would count as a phone number. I require three digits, which still lets short service numbers such as 112 through in a tel: link. The floor applies only after the platform check has refused the text, so a shorter plain number that passes today still passes.

One written form is ambiguous: "+44 (0)20 7946 0000". The bracketed zero is usually a digit dialled only inside the country, yet in some countries it is kept. Joining every digit would give a number that is probably wrong, and removing the zero is a guess. I refuse any international number that contains "(0)", which leaves a phone written that way null, as it is now. Calling a stranger is worse than offering no call. Star and hash codes are refused by the scan as well, so a link like "tel:*100#" stays in link as it does today.

With that function in place, onAfterRead gets simpler. A non-empty phone is replaced by whatever number it yields, possibly null, and then link is examined with the same function. The order has to stay: an unreadable phone must be cleared first so that a good link can still fill it. Precedence stays too, so if both hold numbers, phone wins and link is cleared. The result is also stable if onAfterRead runs again on the same ad, because the compact form is an optional plus and digits, which the platform check accepts as written.

The effect outside is confined to the values of phone and link. An ad whose number was dropped before now has one, and an ad with a tel: link now has a null link and a filled phone. Code that sent such a link straight to the system should find the number in phone, just as it must already for a plain number in link; that is worth checking where the two fields are consumed. The class comment, and the comments on the two fields, should state the wider rule. The class comment also says that the static helpers build rows, which would mislead further once static phone helpers exist, so I name lastBlockTimeValues there instead.

Tests should go through onAfterRead and compare both fields. I would pin the two examples above, a plain "+1-201-555-0123" surviving unchanged, an empty phone staying empty, an upper-case scheme with %20 inside, and an unreadable phone next to a tel: link being filled from that link. On the refusing side I would pin an ordinary site address containing digits, "tel:" with nothing after it, "tel:*100#" and the bracketed zero; in the link field each of these must leave link as it was and phone null.

@@ -1,15 +1,17 @@
 /*
  * Holds one advertisement as read from JSON through @Value-mapped fields, plus client-side state
  * such as the chosen media file and the redirect flag. After reading, onAfterRead wraps each
- * quartile pixel URL in a one-element array and moves a link shaped like a phone number into
- * phone. setMediaFile keeps mediaFile, mediaFileUrl, duration, isCacheable and isMediaFileSet in
- * step, and getAdvType reads mediaFile to pick MRAID or VIDEO. The static helpers and
- * statisticsValues build ContentValues rows whose column names are fixed here, and equals and
- * hashCode cover the same field set.
+ * quartile pixel URL in a one-element array and moves a link that is a phone number, be it plain,
+ * formatted or in tel: form, into phone; phoneNumberFrom decides what counts as a number.
+ * setMediaFile keeps mediaFile, mediaFileUrl, duration, isCacheable and isMediaFileSet in step,
+ * and getAdvType reads mediaFile to pick MRAID or VIDEO. lastBlockTimeValues and statisticsValues
+ * build ContentValues rows whose column names are fixed here, and equals and hashCode cover the
+ * same field set.
  */
 package ru.valvonex.models.adv;
 
 import android.content.ContentValues;
+import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
@@ -42,10 +44,26 @@
       CLOSE,
    }
 
+   // схема ссылки, которая набирает номер
+   private static final String TEL_SCHEME = "tel:";
+
+   /**
+    * A zero written like this in an international number is dialled in some countries and left out
+    * in others.
+    */
+   private static final String BRACKETED_ZERO = "(0)";
+
+   /**
+    * Fewest digits a formatted number or tel: link must hold; three lets short service numbers
+    * such as 112 through.
+    */
+   private static final int MIN_PHONE_DIGITS = 3;
+
    @Value(jsonKey = "type")
    public String type;
 
-   // ссылка на рекламный сайт
+   // ссылка на рекламный сайт;
+   // номер телефона, в том числе в виде tel:, onAfterRead переносит отсюда в phone
    @Value(jsonKey = "link")
    public String link;
 
@@ -220,6 +238,10 @@
     */
    public static final String FIELD_STATISTIC_ID = "id";
 
+   /**
+    * After onAfterRead this is either empty or a number PhoneNumberUtils accepts as global: plain
+    * numbers stay as written, formatted ones are reduced to digits with an optional leading plus.
+    */
    @Value(jsonKey = "phone")
    public String phone;
 
@@ -262,6 +284,76 @@
       final ContentValues values = new ContentValues();
       values.put(FIELD_LAST_ADV_BLOCK_LINUX_TIME, lastBlockTime);
       return values;
+   }
+
+   /**
+    * Returns the phone number the given text consists of, or null when it is not one. Text that
+    * PhoneNumberUtils accepts as a global number is returned exactly as written. Otherwise the
+    * tel: wrapping and the usual separators are taken off, so "+1 (201) 555-0123" and
+    * "tel:+1%20201%20555-0123" both give "+12015550123".
+    */
+   private static String phoneNumberFrom(final String text) {
+      if (TextUtils.isEmpty(text)) {
+         return null;
+      }
+      if (PhoneNumberUtils.isGlobalPhoneNumber(text)) {
+         return text;
+      }
+      final String trimmed = text.trim();
+      final boolean isTelLink = trimmed.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length());
+      return compactPhoneNumber(isTelLink ? telLinkNumber(trimmed) : trimmed);
+   }
+
+   /**
+    * Cuts the number out of a tel: link: slashes after the scheme are skipped, parameters such as
+    * ;ext=12 are dropped and percent escapes are decoded.
+    */
+   private static String telLinkNumber(final String telLink) {
+      int start = TEL_SCHEME.length();
+      while (start < telLink.length() && telLink.charAt(start) == '/') {
+         start++;
+      }
+      final int paramsStart = telLink.indexOf(';', start);
+      final int end = paramsStart >= 0 ? paramsStart : telLink.length();
+      return Uri.decode(telLink.substring(start, end));
+   }
+
+   /**
+    * Keeps the digits and a leading plus and skips separators. Any other character means the text
+    * is not a phone number and gives null, so site addresses are never mistaken for one.
+    */
+   private static String compactPhoneNumber(final String written) {
+      final StringBuilder number = new StringBuilder(written.length());
+      int digits = 0;
+      for (int i = 0; i < written.length(); i++) {
+         final char c = written.charAt(i);
+         if (c >= '0' && c <= '9') {
+            number.append(c);
+            digits++;
+         } else if (c == '+' && number.length() == 0) {
+            number.append(c);
+         } else if (!isPhoneSeparator(c)) {
+            return null;
+         }
+      }
+      if (digits < MIN_PHONE_DIGITS) {
+         return null;
+      }
+      // Whether the bracketed zero must be dialled depends on the country, so do not guess.
+      if (number.charAt(0) == '+' && written.contains(BRACKETED_ZERO)) {
+         return null;
+      }
+      return number.toString();
+   }
+
+   /**
+    * Covers non-breaking spaces and typographic dashes too, as they come with pasted text.
+    */
+   private static boolean isPhoneSeparator(final char c) {
+      return c == '(' || c == ')' || c == '.'
+         || Character.isWhitespace(c)
+         || Character.isSpaceChar(c)
+         || Character.getType(c) == Character.DASH_PUNCTUATION;
    }
 
    /**
@@ -438,23 +530,21 @@
       pxAudit75Urls = new String[]{pxAudit75};
       pxAudit100Urls = new String[]{pxAudit100};
 
-      // A phone that PhoneNumberUtils does not accept as a global number is dropped first, so the
-      // link check below can still fill phone.
+      // A phone that cannot be read as a number is dropped first, so the link check below can
+      // still fill phone; an empty phone is left as it was read.
       if (!TextUtils.isEmpty(phone)) {
-         if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
-            phone = null;
+         phone = phoneNumberFrom(phone);
+      }
+
+      // A link that is itself a phone number, e.g. "+1234567" or "tel:+1234567", goes to phone
+      // only when phone is empty, and is cleared either way, so link afterwards holds only values
+      // that phoneNumberFrom refuses.
+      final String linkedPhone = phoneNumberFrom(link);
+      if (linkedPhone != null) {
+         if (TextUtils.isEmpty(phone)) {
+            phone = linkedPhone;
          }
-      }
-
-      // A link that is itself a phone number, e.g. "+1234567", is copied to phone only when phone
-      // is empty, and is cleared either way, so link afterwards holds only non-phone values.
-      if (!TextUtils.isEmpty(link)) {
-         if (PhoneNumberUtils.isGlobalPhoneNumber(link)) {
-            if (TextUtils.isEmpty(phone)) {
-               phone = link;
-            }
-            link = null;
-         }
+         link = null;
       }
    }
 
